A comment call that fails because the user or client is unknown only says so when it comes from addComment. The same USER_INFO_NOT_FOUND or CLIENT_NOT_FOUND reply to getActivities, getComments, deleteComment or modifyComment surfaces as a plain IOCommonException. getComments also hides missing content and a missing content parent, although addComment reports both. Callers therefore cannot react to the real cause. All five calls should report unknown users and clients with the specific exceptions, and getComments should report the two content failures as addComment does. Everything else should keep its current exception.

The defect is an inconsistency between the lambdas passed to handleResponse. The one in addComment turns USER_INFO_NOT_FOUND into UserNotFoundException and CLIENT_NOT_FOUND into ClientInfoNotFoundException. The lambda in getActivities builds an IOCommonException without looking at errorBody.errorCode at all, and the one in getComments does the same. The lambdas in deleteComment and modifyComment do inspect the code, but an unknown user or client ends in their else branch, which is IOCommonException again.

The two codes do not describe a comment or its content. They describe who is calling, so their meaning does not depend on which operation was attempted. A caller that wants to react to an unknown user, for example by asking for a new sign-in, can do that by exception type after addComment. After any other call it gets only the generic type, although the same code is in the reply.

A concrete input shows the gap. Suppose deleteComment gets an error reply whose errorCode is "CLIENT_NOT_FOUND". Today the when in its lambda compares that value with "COMMENT_CONTENTS_INFO_NOT_FOUND", finds no match and takes the else branch, so the result is IOCommonException(errorBody). With the new fallback, the same value reaches the branch for "CLIENT_NOT_FOUND" and the result is ClientInfoNotFoundException(errorBody). The errorBody passed to the constructor is the same object in both cases.

getComments has a second gap of the same sort. It takes contentsType and contentsKey, which is the pair that addComment takes to say what is being commented on. For addComment, COMMENT_CONTENTS_PARENT_INFO_NOT_FOUND becomes ContentParentNotFoundException and COMMENT_CONTENTS_INFO_NOT_FOUND becomes ContentNotFoundException. For getComments, an errorCode of "COMMENT_CONTENTS_INFO_NOT_FOUND" gives IOCommonException(body) today and should give ContentNotFoundException(body). The parent code should follow the same rule.

The smallest remedy would be to copy the missing cases into each lambda. I decide against it, because separate copies of this mapping can drift apart. If the user and client cases live in one private function, commonErrorException, and each lambda falls back to it directly or indirectly, a new method only has to use that fallback to be consistent. The final else of that function remains IOCommonException, so unknown codes keep their present result.

The content codes need more care, because they cannot be mapped the same way everywhere. deleteComment and modifyComment map COMMENT_CONTENTS_INFO_NOT_FOUND to CommentNotFoundException, while addComment maps it to ContentNotFoundException. That difference is documented and I want to keep it. So the content cases go into a second function, contentErrorException, which only addComment and getComments use and which itself falls back to commonErrorException. deleteComment and modifyComment use commonErrorException directly and keep their own case for the content code.

The result of addComment must not change. Its when loses the parent, content, user and client cases, but its else now leads to contentErrorException, which covers the parent and content codes, and from there to commonErrorException, which covers the other two. The branches compare one string against distinct constants, so the order in which they are tried has no effect on the outcome. The attachment and file type cases stay in the lambda, since they concern what is uploaded and listing comments has no use for them.

I let the compiler infer the return type of both helpers instead of writing one down. The lambdas already rely on inference to find a type that fits all these exceptions, and naming a particular base class would assert something about the hierarchy that these lines do not establish. Both functions take an ErrorBody, which is probably exactly the type of the lambda's second argument, as its name and its use suggest. They are private, so the inferred type does not become part of what other files can use.

Callers will notice that some failures now have a different type. If UserNotFoundException and the other specific exceptions extend IOCommonException, a handler that catches the generic type still works and a more precise one becomes possible. If they do not, a caller of getComments or deleteComment that catches only IOCommonException would miss them. That has to be checked in the exception classes and at the call sites before release, although callers of addComment must already cope with the same types.

There are cases I leave alone on purpose. COMMENT_CONTENTS_PARENT_INFO_NOT_FOUND remains an IOCommonException for getActivities, deleteComment and modifyComment: the first is given no content key, and the other two address a comment and not the content it belongs to. The code strings themselves must stay character for character as they are, because the server sends them. Paging values are still passed on as given, and successful replies do not touch any of this, since the lambdas only choose an exception for an error.

Several comments would become false and have to follow the behaviour. The one on getActivities says that every failure becomes IOCommonException, and so does the one on getComments. The one on modifyComment states outright that the user and client codes fall through. The header should say where the shared mapping lives, and the comment on deleteComment should explain why it does not use the content mapping, because that is the simplification someone might be tempted to make later.

A test should feed each of the five methods an error reply with USER_INFO_NOT_FOUND and one with CLIENT_NOT_FOUND and check the exception type. It should also pin COMMENT_CONTENTS_INFO_NOT_FOUND as ContentNotFoundException for addComment and getComments but as CommentNotFoundException for deleteComment and modifyComment, since a careless merge of the helpers would break exactly that. Finally, an invented code such as "SOMETHING_ELSE" should still give IOCommonException from every method, and the attachment codes for addComment deserve one check each to show that its mapping is intact.

@@ -2,9 +2,10 @@
  * Wraps the comment API calls as suspend repository operations. Each method gets the service from
  * ApiClientProvider, makes the call and passes the result through handleResponse with a lambda
  * that picks the exception for an error reply. Only errorBody.errorCode chooses that exception,
- * and every lambda ignores the code argument. Any error code not listed falls back to
- * IOCommonException, so unknown server codes still come out as a generic failure. The methods
- * share no state and can be called in any order.
+ * and every lambda ignores the code argument. The user and client codes mean the same for every
+ * call, so they are mapped once, in commonErrorException, where every lambda ends up. Any error
+ * code not listed falls back to IOCommonException, so unknown server codes still come out as a
+ * generic failure. The methods share no state and can be called in any order.
  */
 package me.obteno.data.network.repository.remote
 
@@ -41,9 +42,6 @@
         return ApiClientProvider.createApiService().addComment(contentsType, contentsKey, body)
             .handleResponse { code, errorBody ->
                 when (errorBody.errorCode) {
-                    "COMMENT_CONTENTS_PARENT_INFO_NOT_FOUND" -> ContentParentNotFoundException(
-                        errorBody
-                    )
                     "COMMENT_ATTACH_IMAGE_COUNT_LIMIT" -> OutOfAttachImageCountException(
                         errorBody
                     )
@@ -56,17 +54,15 @@
                     "COMMENT_ATTACH_INVALID_FILE_TYPE" -> InvalidExtensionException(
                         errorBody
                     )
-                    "USER_INFO_NOT_FOUND" -> UserNotFoundException(errorBody)
-                    "CLIENT_NOT_FOUND" -> ClientInfoNotFoundException(errorBody)
-                    "COMMENT_CONTENTS_INFO_NOT_FOUND" -> ContentNotFoundException(errorBody)
-                    else -> IOCommonException(errorBody)
+                    else -> contentErrorException(errorBody)
                 }
             }
     }
 
     /**
-     * Offset and limit go straight to the service unchecked. No error code is handled specially
-     * here, so every failure becomes IOCommonException.
+     * Offset and limit go straight to the service unchecked. This call has no error codes of its
+     * own, so only the user and client codes get a specific exception, and every other failure
+     * becomes IOCommonException.
      */
     override suspend fun getActivities(
         contentsType: String,
@@ -74,26 +70,29 @@
         limit: Int
     ): PageResponseActiveCommentInfoDto {
         return ApiClientProvider.createApiService().getActivities(contentsType, offset, limit)
-            .handleResponse { code, errorBody -> IOCommonException(errorBody) }
+            .handleResponse { code, errorBody -> commonErrorException(errorBody) }
     }
 
     /**
      * The result is discarded, so a successful delete carries no data. Note that
      * COMMENT_CONTENTS_INFO_NOT_FOUND, which addComment maps to ContentNotFoundException, becomes
-     * CommentNotFoundException here.
+     * CommentNotFoundException here. The fallback is therefore commonErrorException and not
+     * contentErrorException.
      */
     override suspend fun deleteComment(contentsKey: String) {
         ApiClientProvider.createApiService().deleteComment(contentsKey)
             .handleResponse { code, errorBody ->
                 when (errorBody.errorCode) {
                     "COMMENT_CONTENTS_INFO_NOT_FOUND" -> CommentNotFoundException(errorBody)
-                    else -> IOCommonException(errorBody)
+                    else -> commonErrorException(errorBody)
                 }
             }
     }
 
     /**
-     * As in getActivities, the paging values are passed through as given, and every error becomes
+     * As in getActivities, the paging values are passed through as given. The contentsType and
+     * contentsKey pair is the one addComment takes, so the content codes are mapped to the same
+     * exceptions as there, next to the user and client codes. Any other error becomes
      * IOCommonException.
      */
     override suspend fun getComments(
@@ -104,14 +103,15 @@
     ): CommentResponse {
         return ApiClientProvider.createApiService()
             .getComments(contentsType, contentsKey, offset, limit).handleResponse { code, body ->
-                IOCommonException(body)
+                contentErrorException(body)
             }
     }
 
     /**
      * Shares the attachment-limit and file-type mappings with addComment, and maps
      * COMMENT_CONTENTS_INFO_NOT_FOUND to CommentNotFoundException, as deleteComment does. The user
-     * and client codes have no case here, so they fall through to IOCommonException.
+     * and client codes have no case here, because the fallback to commonErrorException handles
+     * them.
      */
     override suspend fun modifyComment(contentsKey: String, body: RequestBody) {
         ApiClientProvider.createApiService().modifyComment(contentsKey, body)
@@ -130,8 +130,31 @@
                     "COMMENT_ATTACH_INVALID_FILE_TYPE" -> InvalidExtensionException(
                         errorBody
                     )
-                    else -> IOCommonException(errorBody)
+                    else -> commonErrorException(errorBody)
                 }
             }
     }
+
+    /**
+     * For calls that name the commented content by contentsType and contentsKey. Calls that
+     * address a comment must not use this, since COMMENT_CONTENTS_INFO_NOT_FOUND means a missing
+     * comment there.
+     */
+    private fun contentErrorException(errorBody: ErrorBody) =
+        when (errorBody.errorCode) {
+            "COMMENT_CONTENTS_PARENT_INFO_NOT_FOUND" -> ContentParentNotFoundException(errorBody)
+            "COMMENT_CONTENTS_INFO_NOT_FOUND" -> ContentNotFoundException(errorBody)
+            else -> commonErrorException(errorBody)
+        }
+
+    /**
+     * The last step of every mapping. These codes concern who is calling and not what was asked
+     * for, so they give the same exception for each method. Anything else is a generic failure.
+     */
+    private fun commonErrorException(errorBody: ErrorBody) =
+        when (errorBody.errorCode) {
+            "USER_INFO_NOT_FOUND" -> UserNotFoundException(errorBody)
+            "CLIENT_NOT_FOUND" -> ClientInfoNotFoundException(errorBody)
+            else -> IOCommonException(errorBody)
+        }
 }
